The purple gem armor set is built from four copy-pasted anonymous ArmorItem subclasses that differ only in slot and registry name. Each copy repeats the same texture-path rule, and the per-slot durability and protection numbers sit as bare literals inside the material's methods. Any change to how the set looks or to its stats has to be made in several places that can drift apart. The set should be defined once: its numbers gathered in one place, and its pieces built by one shared rule. Every item, registry name, texture path and stat must stay exactly as it is now.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs its own anonymous subclass of ArmorItem. The four subclasses override getArmorTexture with an identical body, and only the EquipmentSlotType passed to the constructor and the string passed to setRegistryName differ between them. The texture rule builds "tech:textures/models/armor/" plus "purple__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". It is written out four times, and the comment that explains it sits on only the first copy.

The material has a similar weakness. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90, and func_200902_b returns new int[]{4, 7, 9, 4}[slot.func_188454_b()]. These are the set's real balancing numbers, but they are buried as anonymous literals in method bodies, and the scale factor 90 is a bare number on its own. Anyone tuning the set has to read the method bodies to find them. The array is also rebuilt on every call, though that is only a side effect here and not the point.

I want the set's definition gathered in one place. I will add four private static final fields next to the ObjectHolder fields: MAX_DAMAGE_ARRAY holding {13, 15, 16, 11}, DAMAGE_REDUCTION_ARRAY holding {4, 7, 9, 4}, DURABILITY_MULTIPLIER holding 90, and TEXTURE_PREFIX holding the concatenation of the two literal path pieces. The two material methods then index those arrays in the same way they do now, so the values cannot change. Index 0 under the present lines gives 13 * 90 = 1170, and under the new lines it gives MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is still 1170. Index 1 of the reduction table still yields 7. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries, and I keep that remark in the comment.

For the pieces, I considered keeping the anonymous classes and only pulling the texture string into a static helper method. That would still leave four seven-line blocks that repeat the constructor call and the Item.Properties setup. A small private static nested class, PurpleGemArmorPiece extending ArmorItem, removes all of it. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(TechmodItemGroup.tab) to super, exactly as each call does today. Its getArmorTexture returns TEXTURE_PREFIX plus the same LEGS conditional plus ".png". The explanatory comment moves onto that single override. It still says that the file is picked from the slot argument and not from which piece this is.

Registration goes through a private helper, addPiece, which takes the material, the slot and the registry name. It calls elements.items.add with a lambda that builds a PurpleGemArmorPiece and calls setRegistryName on it. The four calls in initElements become four one-line addPiece calls in the original order: HEAD with "purplegem_helmet", CHEST with "purplegem_chestplate", LEGS with "purplegem_leggings", and FEET with "purplegem_boots".

The order and the names matter. Forge fills the @ObjectHolder fields helmet, body, legs and boots by matching "tech:" plus these names. Other code reads those four fields: a sword procedure compares held items against them, and tests build arrays from them. So the names stay character for character the same, and the field declarations are not touched. Keeping the order means the supplier list is filled in the same sequence as before, in case anything depends on it.

The lambdas keep their deferred behaviour. Today each supplier creates its item only when it is invoked, and the new lambda inside addPiece does the same, capturing material, slot and registryName as effectively final parameters. The material object is still created once in initElements and passed to all four addPiece calls. The existing comment, which says all four suppliers capture this single instance, therefore stays true and I leave it where it is.

The setRegistryName call returns an Item, just as it does on the anonymous subclasses now. The supplier's result type is therefore unchanged, and whatever type elements.items declares should accept it exactly as before. I still have to check that it is a list of Item suppliers, as its use here suggests. The nested class being private and static is fine: the lambda that instantiates it lives in the enclosing class, and nothing outside needs the type, since callers only see the items as Item and every piece is still an ArmorItem.

Texture paths must come out identical. For the leggings, getArmorTexture is called with slot LEGS. The present lines give "tech:textures/models/armor/" + "purple__layer_" + "2" + ".png", that is "tech:textures/models/armor/purple__layer_2.png". The new lines give TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet, called with HEAD, both versions give the path ending in purple__layer_1.png. As before, the rule looks only at the slot argument. A leggings item asked about another slot would still get layer_1, and I keep that behaviour rather than quietly changing it.

I leave the other material methods alone: the enchantability 9, the anvil sound lookup, the repair ingredient from PurpleTechnolodiumItem.block, the @OnlyIn(Dist.CLIENT) name "purplegem" and the toughness 4.5F. They are not duplicated, and changing them is outside this task. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and TechmodItemGroup are already imported.

A test should pin down that the four ObjectHolder fields are non-null ArmorItems with registry names purplegem_helmet, purplegem_chestplate, purplegem_leggings and purplegem_boots. It should check that the material reports 1170 durability for index 0 and 1440 for index 2, and 7 protection for index 1. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. Those checks would fail if the tables or the texture rule drifted during the rewrite.

@@ -34,8 +34,34 @@
 	@ObjectHolder("tech:purplegem_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables for the whole set, indexed by slot.func_188454_b(). Durability is the
+	// first table scaled by DURABILITY_MULTIPLIER; protection is the second table as is.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 9, 4};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	// Every piece appends "1" or "2" and ".png" to this prefix.
+	private static final String TEXTURE_PREFIX = "tech:textures/models/armor/" + "purple__layer_";
+
 	public PurpleGemItem(TechModElements instance) {
 		super(instance, 6);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PurpleGemArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class PurpleGemArmorPiece extends ArmorItem {
+		private PurpleGemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TechmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen from the slot argument, not from which piece this is. For
+			// LEGS the result is "tech:textures/models/armor/purple__layer_2.png", and for any
+			// other slot the same path ending in layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -44,15 +70,16 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by what slot.func_188454_b() returns and then
-				// multiplied by 90: index 0 gives 13 * 90 = 1170 and index 2 gives 16 * 90 = 1440.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// MAX_DAMAGE_ARRAY is indexed by what slot.func_188454_b() returns and then
+				// multiplied by DURABILITY_MULTIPLIER: index 0 gives 13 * 90 = 1170 and index 2
+				// gives 16 * 90 = 1440. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 yields 7.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION_ARRAY with the same indexing as above but unscaled, so index 1
+				// yields 7.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,36 +107,11 @@
 				return 4.5F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument, not from which piece this is. For
-				// LEGS the result is "tech:textures/models/armor/purple__layer_2.png", and for any
-				// other slot the same path ending in layer_1.png.
-				return "tech:textures/models/armor/" + "purple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplegem_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/" + "purple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplegem_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/" + "purple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplegem_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/" + "purple__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplegem_boots"));
+		// Each piece is created lazily by its supplier; all four share armormaterial and the
+		// texture rule in PurpleGemArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "purplegem_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "purplegem_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "purplegem_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "purplegem_boots");
 	}
 }
